The tests for editing a pet's public message only ever save one plain English sentence, even though they run against the Ukrainian app. Nothing shows that a message with Cyrillic letters, an apostrophe and quotation marks is stored exactly as typed, or that a saved message can be replaced by another. The detach and scan alert checks also never establish their starting state, and the detached tag is not checked on screen, although the header promises that for every change. Cover these cases without losing any existing check, so that broken text or a no-op action is caught.

The message part of the tags test opens the editor from the list, replaces the text with "Rex is friendly", saves, waits until `publicMessage` on pet `p1` equals that string, and then awaits it on screen. That is a sound round trip, but only for a short ASCII sentence. An owner using the Ukrainian app is more likely to type Cyrillic, where an apostrophe is ordinary spelling, and quotation marks are the characters that JSON has to escape. None of these pass through the present test.

Take a regression in which the request body is written with the wrong charset. "Rex is friendly" has the same bytes in ASCII, Latin-1 and UTF-8, so the present comparison still holds. With "П'ятнистий \"Рекс\" любить людей" the Cyrillic letters would become question marks or other wrong characters, the stored string would differ, and the wait named "message saved" would never be satisfied. Code that builds JSON by joining strings would likewise fail at the first inner quotation mark, while the English sentence passes unharmed.

The second input gap is replacement. The present test saves once, so it cannot tell whether the editor works again after a custom message is already there. I want the new case to save the quoted message and then the much shorter "Дякую!" in the same session. After that the pet's record must equal "Дякую!" exactly, and the longer message must have left the screen. That catches a second save that sends the earlier text, and a list that keeps showing the old message beside the new one.

Saving now happens three times across two tests, so I move the steps into one private function, `savePublicMessage`, which takes the message. Copying the sequence would also copy the long node matcher that picks the control beside "Public message label" while excluding "Pet public profile", and that matcher is the line most likely to need care when the screen changes. The function keeps both existing checks for whatever message it gets: the stored value must be equal to it, and the text must appear. The original test therefore still verifies "Rex is friendly" in both places.

Calling the steps twice in a row brings a timing concern. After the first save, awaiting the message may succeed while the editor is still closing, because its text field probably holds the same text. The click on the message control uses `onNode` directly, which needs a match at that moment. So the function first awaits "Public message label", the text that the matcher relies on. On the first call the list is already up and this should cost nothing.

Detach has a different weakness. The wait named "detached" is satisfied as soon as `petId` on tag `t1` is JSON null, but nothing establishes that it was not null beforehand. If the seed data changed so that `petId` started as null, the condition would be true even if the Detach tap did nothing. Asserting that `petId` is "p1" before the tap rules that out, and it also ties the tag to the same pet record whose message was just changed.

The header says that every change is checked on screen as well as on the backend, yet the tags test ends at the backend condition. I add a wait until no node has the text "RX7Q2". It has to be a wait and not a single assertion, because the backend record can change before the screen has handled the response. This relies on the app returning to a refreshed tag list after a detach, which is probably so, but it has to be confirmed when the test is run.

The scan alert case has the same hole as detach: the wait on `acknowledged` for `sc1` would pass immediately if the scan were already acknowledged. Asserting false before tapping "Title scan" makes the later true value a real transition. With a seed of true, the present wait passes without proving anything, while the new assertion fails at once. I place it after sign-in and before the tap, so that it also catches an alert that is acknowledged merely by Home being opened.

I considered covering an empty message and an overlong one, but the tests do not say whether the app should refuse, trim or reset such input, and asserting a guess would fix behaviour that nobody has decided. Exact storage of ordinary Ukrainian text needs no such decision. The header numbers the tests, so it has to describe the new case and call the scan alert test the third. The rest is two more JUnit assertion imports.

@@ -1,8 +1,9 @@
 /*
  * Starts the Ukrainian app on a fresh test backend, signs in as the seeded owner and works on
  * Rex's tags. The first test edits the public message and then detaches the tag. The second
- * acknowledges Home's scan alert and lands on the scan history. Every change is checked on the
- * backend's pets, tags or scans as well as on screen.
+ * saves a message in Ukrainian with quotation marks in it and then replaces that message. The
+ * third acknowledges Home's scan alert and lands on the scan history. Every change is checked on
+ * the backend's pets, tags or scans as well as on screen.
  */
 package com.alnetor.ui.screen.petprofile
 
@@ -17,6 +18,8 @@
 import com.alnetor.main.MainActivity
 import com.alnetor.main.UkrainianAlnetor
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,22 @@
         backend.shutdown()
     }
 
+    /** From Rex's tag list, replaces the public message and waits until it is stored and shown. */
+    private fun savePublicMessage(message: String) {
+        // The editor of an earlier save may still be closing, so the list must be up first.
+        compose.await("Public message label")
+        // This picks the clickable node beside the Public message label. Pet public profile is
+        // excluded, so only the message's control matches.
+        compose.onNode(hasClickAction() and hasAnySibling(hasText("Public message label")) and !hasText("Pet public profile")).performClick()
+        compose.await("Public message title")
+        compose.until("message field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        compose.onNode(hasSetTextAction()).performTextReplacement(message)
+        compose.tap("Save button")
+        // The new message must reach Rex's record before the test looks for it on screen.
+        compose.until("message saved") { backend.store().find("pets", "p1").get("publicMessage").asString == message }
+        compose.await(message)
+    }
+
     @Test
     fun theTagsListEditsThePublicMessageAndDetachesTheTag() {
         compose.signInAsOlena(backend)
@@ -46,28 +65,38 @@
         compose.tap("Pet tags count 1")
         // The tag list first shows the current public message.
         compose.await("Please call my owner!")
-        // This picks the clickable node beside the Public message label. Pet public profile is
-        // excluded, so only the message's control matches.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Public message label")) and !hasText("Pet public profile")).performClick()
-        compose.await("Public message title")
-        compose.until("message field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
-        compose.onNode(hasSetTextAction()).performTextReplacement("Rex is friendly")
-        compose.tap("Save button")
-        // The new message must reach Rex's record on the backend before the test looks for it on
-        // screen.
-        compose.until("message saved") { backend.store().find("pets", "p1").get("publicMessage").asString == "Rex is friendly" }
-        compose.await("Rex is friendly")
+        savePublicMessage("Rex is friendly")
 
+        // The tag must start on Rex, or the detached check below would prove nothing.
+        assertEquals("p1", backend.store().find("tags", "t1").get("petId").asString)
         // Tapping the tag's code opens its actions, and Detach must clear the tag's petId on the
         // backend.
         compose.tap("RX7Q2")
         compose.tap("Detach")
         compose.until("detached") { backend.store().find("tags", "t1").get("petId").isJsonNull }
+        // The screen catches up after the backend, so this waits for the code to go.
+        compose.until("tag code gone") { compose.onAllNodes(hasText("RX7Q2")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aUkrainianMessageWithQuotesIsStoredExactlyAndCanBeReplaced() {
+        compose.signInAsOlena(backend)
+        compose.tap("Rex")
+        compose.tap("Pet tags count 1")
+        compose.await("Please call my owner!")
+        // Cyrillic, an apostrophe and quotation marks must all survive the trip to the backend.
+        val quoted = "П'ятнистий \"Рекс\" любить людей"
+        savePublicMessage(quoted)
+        // A second, shorter message must replace the first one completely.
+        savePublicMessage("Дякую!")
+        compose.until("old message gone") { compose.onAllNodes(hasText(quoted)).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
     fun homesScanAlertIsAcknowledgedAndOpensTheScanHistory() {
         compose.signInAsOlena(backend)
+        // Signing in and seeing Home must not acknowledge the scan; only opening the alert may.
+        assertFalse(backend.store().find("scans", "sc1").get("acknowledged").asBoolean)
         compose.tap("Title scan")
         // Opening the alert must mark scan sc1 as acknowledged on the backend.
         compose.until("acknowledged scan") { backend.store().find("scans", "sc1").get("acknowledged").asBoolean }
